The two-item menu branch of UiLambda spells out the same click-callback caching twice, once per item, differing only in local names and the number passed to DispatchingLambda. Any change to the caching rule has to be made in both copies, and they could drift apart unnoticed. State the rule once, and keep the menu's items, order, callbacks and rebuild behaviour exactly as they are.

The menu branch emits MenuItems.primary and MenuItems.secondary. Before each item it asks composer.f(onAction) whether the action changed, reads the cached value with composer.L(), and builds a new DispatchingLambda if the action changed or the slot is still empty. It then stores that callback with composer.k0. The two sequences match step for step, and the only real difference is the tag: 2 for the first item and 3 for the second. The rule that matters, that only onAction invalidates the callback and menuExpanded does not, is explained beside the first copy only.

I move the sequence into a private function, menuClick, which takes the composer, the two captured values and the tag, and returns the callback as ve.a_2. The cast then also happens in one place instead of in both item calls. A loop over the two items would remove the repetition as well, but it would need a list of label and tag pairs for just two entries. I also leave the v0.k_2.b calls in the branch: moving them would mean naming the type of the MenuItems values in a signature, and two plain calls show the menu's order clearly.

The main risk is the order of composer calls, because the slots are read by position. The helper therefore calls f, then L, then k0 when needed, just as each copy does now, and it opens no node or group of its own. The branch still obtains the first callback, emits the first item, obtains the second callback and emits the second item. The emptiness check has to use the same marker by identity. The helper cannot see the local emptyValue, so it compares with a1.o_2.a directly, and I have to check that this is the object emptyValue holds.

Take a first composition with tag 2. L returns the empty marker, so both the present code and the helper build DispatchingLambda(onAction, menuExpanded, 2) and store it. Now take a recomposition where onAction is the same but menuExpanded is a different object. f returns false and L returns the stored callback, so both versions reuse it, and it still holds the earlier menuExpanded. That may look like something to fix, but adding menuExpanded to the check would change when callbacks are rebuilt, so I keep the rule and document it on the helper.

A test should compose the branch twice with the same onAction and confirm that both callbacks are the same instances as before, then pass a new onAction and confirm that both are rebuilt. It should also check that the first item still gets tag 2 and the second tag 3, since swapped tags would compile without complaint. Callers are unaffected: the ones I know of construct UiLambda with variants 7 and 8, and neither the constructor nor b changes its signature.

@@ -313,26 +313,12 @@
                 val composer = p2 as w_2
                 val changed = p3 as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
-                    val firstChanged = composer.f(onAction)
-                    var onFirstClick = composer.L()
-                    // The first callback is cached keyed only on onAction, so a new menuExpanded
-                    // capture alone does not rebuild it. DispatchingLambda tag 2 selects what it
-                    // does.
-                    if (firstChanged || onFirstClick === emptyValue) {
-                        onFirstClick = DispatchingLambda(onAction, menuExpanded, 2)
-                        composer.k0(onFirstClick)
-                    }
-                    v0.k_2.b(MenuItems.primary, onFirstClick as ve.a_2, null, null, false, null, null, composer, 6, 508)
-                    val secondChanged = composer.f(onAction)
-                    var onSecondClick = composer.L()
-                    // The second item uses its own slot and DispatchingLambda tag 3. It is built
-                    // with the same onAction and menuExpanded as the first.
-                    if (secondChanged || onSecondClick === emptyValue) {
-                        onSecondClick = DispatchingLambda(onAction, menuExpanded, 3)
-                        composer.k0(onSecondClick)
-                    }
-                    v0.k_2.b(MenuItems.secondary, onSecondClick as ve.a_2, null, null, false, null, null, composer, 6,
-                        508)
+                    // Each item keeps its callback in its own slot; the tags 2 and 3 select what
+                    // the callbacks do.
+                    val onFirstClick = menuClick(composer, onAction, menuExpanded, 2)
+                    v0.k_2.b(MenuItems.primary, onFirstClick, null, null, false, null, null, composer, 6, 508)
+                    val onSecondClick = menuClick(composer, onAction, menuExpanded, 3)
+                    v0.k_2.b(MenuItems.secondary, onSecondClick, null, null, false, null, null, composer, 6, 508)
                 } else {
                     composer.T()
                 }
@@ -507,4 +493,18 @@
         // about which branch ran.
         return he.b0_2.a
     }
+
+    /**
+     * Returns the click callback for one menu item, cached in the composer's next slot. It is
+     * keyed only on [onAction], so a new [menuExpanded] alone does not rebuild it.
+     */
+    private fun menuClick(composer: w_2, onAction: ve.c_2, menuExpanded: a1.r1_2, tag: Int): ve.a_2 {
+        val actionChanged = composer.f(onAction)
+        var onClick = composer.L()
+        if (actionChanged || onClick === a1.o_2.a) {
+            onClick = DispatchingLambda(onAction, menuExpanded, tag)
+            composer.k0(onClick)
+        }
+        return onClick as ve.a_2
+    }
 }
